A goods line holds its book amount and its counted amount as text, and nothing on it says how far the two are apart. Every screen or report that wants the surplus or shortage must parse both texts, cope with lines not yet counted, and avoid treating "10" and "10.0" as different. Let a goods line report its count difference, whether it differs from the book, and what that difference is worth at its unit price. A line whose amounts are missing or unreadable must report no difference rather than a zero or a failure. Stored columns and existing accessors stay as they are.

The bean keeps samount and aamount as plain strings, and the comment above samount passes the work on: both are null until set, so whoever compares book and counted amounts has to parse and null-check them first. That is a rule with no code behind it. The comparison of those two values is the central question of a stock count, and this class holds both operands, yet it offers only the raw texts. Each caller that needs the answer has to write the same careful steps, and any of them can leave one out.

The easy mistake is comparing the texts directly. With samount "10" and aamount "10.0", equals says they differ although the shelf matches the book exactly. With samount "10" and aamount "9", compareTo on the strings puts "9" after "10", so a shortage reads as a surplus. Today the bean gives a caller nothing better than those two strings; I want it to give a difference of 0.0 and an answer of no discrepancy in the first case, and a difference of -1 with a discrepancy in the second.

I put the calculation on the bean itself because it depends on nothing but the bean's own fields. The alternative closest to hand is another stored text column for the difference, filled when the counted amount is set. I reject that for two reasons. A new persistent field changes the Room table and so needs a migration for databases already on devices. It would also go stale whenever one of the two amounts changed without the other being considered. Computing on request has neither problem, and the setters keep storing exactly what they are given.

The arithmetic uses BigDecimal rather than double. Amounts and prices arrive as decimal text, and a count of "0.3" against a book amount of "0.1" should come out as 0.2 exactly, not as a binary approximation with a long tail. It also makes the zero test dependable: signum ignores scale, so 0, 0.0 and 0.00 all count as no difference, where BigDecimal's own equals would separate them.

The case that needs most care is a line that has not been counted. Returning zero for it would be wrong in a harmful way, because an uncounted line would look like a perfect match. So the difference is null when either amount is null, blank or not a number, and the method is marked Nullable to make that plain. The yes-or-no question answers false for such a line, since no discrepancy is known. That means false covers both a match and an unknown, so I say so in its comment and point to the null result for anyone who must tell the two apart.

The value of the difference follows the same rule one step further: it needs a known difference and a readable uprice, and is null otherwise. For aamount "8", samount "10.5" and uprice "4.20", the bean today hands out three strings; with this in place the difference is -2.5 and its value is -10.500. I leave the result unrounded, because how many places to show is a display decision and rounding here would lose precision before a total is formed. The uprice is probably quoted per the same unit as samount, which is worth confirming before the figure goes into a report.

All three texts go through one private parser, so they cannot drift apart in what they accept. It trims first, which lets " 12 " read as 12, and turns a NumberFormatException into null. An empty string takes that same path, since BigDecimal refuses it. Text with grouping such as "1,200" is also refused and gives null; guessing at separators would risk a wrong amount, and an honest unknown is safer than that.

Naming deserves a thought in an entity class. Room works from the fields and matches accessors to them by name, so a computed method that resembles no field creates no column. I still avoid the get prefix, because some serialisers treat every getter as a property, and a derived figure should not slip into a payload by that route. The DAO implementation binds values through the existing getters, such as getAamount and getIutime, and those keep their names and results.

The comment over samount has to change too. It tells readers to parse by hand, which would be poor advice once the bean does it, so it should direct them to the new methods while still warning that the raw values are text and may be null.

A test should pin the equal-but-differently-written pair "10" and "10.0", a surplus, a shortage with its sign, and the priced example above. It should also check that null, blank and non-numeric text in either amount gives a null difference and a false discrepancy, and that an unreadable uprice removes only the value while the difference remains. Finally, reading any of these should leave samount, aamount and uprice returning the very strings that were set.

@@ -9,7 +9,10 @@
 package com.alrinor.bravanix.module_supplychain.checkpoint.offline;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * The composite key lets one lgid appear once per lcpid; inserting the same pair again fails under
@@ -44,8 +47,8 @@
     private String barcode;
     private String assist_aamount_2;
     private String lgtname;
-    // samount and aamount are text and null until set, so parse and null-check them before
-    // comparing book and counted amounts.
+    // samount and aamount are text and null until set. Compare book and counted amounts through
+    // countDifference or differsFromBook, not by comparing the texts.
     private String samount; //账面数量
     private String uprice; //单价
     private String assist_aamount_1;
@@ -202,6 +205,28 @@
         this.aamount = aamount;
     }
 
+    /**
+     * Counted amount minus book amount: positive for a surplus, negative for a shortage. Null when
+     * either amount is unset or not a number, so an uncounted line never looks like a match.
+     * Computed on each call and not stored; the name avoids the get prefix for that reason.
+     */
+    @Nullable
+    public BigDecimal countDifference() {
+        BigDecimal counted = parseAmount(aamount);
+        BigDecimal book = parseAmount(samount);
+        if (counted == null || book == null) {
+            return null;
+        }
+        return counted.subtract(book);
+    }
+
+    // False both for a match and for an unknown difference; check countDifference for null to tell
+    // them apart.
+    public boolean differsFromBook() {
+        BigDecimal difference = countDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getAsubsamount() {
         return asubsamount;
     }
@@ -232,6 +257,20 @@
 
     public void setUprice(String uprice) {
         this.uprice = uprice;
+    }
+
+    /**
+     * The count difference multiplied by uprice, unrounded and with the same sign. Null when the
+     * difference is unknown or uprice is unset or not a number.
+     */
+    @Nullable
+    public BigDecimal countDifferenceValue() {
+        BigDecimal difference = countDifference();
+        BigDecimal price = parseAmount(uprice);
+        if (difference == null || price == null) {
+            return null;
+        }
+        return difference.multiply(price);
     }
 
     public String getAtotal() {
@@ -371,4 +410,17 @@
     public void setIfcheck(String ifcheck) {
         this.ifcheck = ifcheck;
     }
+
+    // Reads a quantity or price text; null, blank and non-numeric texts all give null.
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
